The app indexing helper loses track of the open item when results come back late. If the user leaves an item, or opens another, before the service confirms the first view, that view is never ended, and its late confirmation can mark the wrong item as open. A late confirmation of an ended view can likewise wipe the item opened after it, and the log then names the wrong effid. Every view sent should be ended exactly once, whatever order results arrive in. A failed view should still leave nothing open, and the end-view log should name the item that was ended.

The helper keeps one piece of state about the open view, viewedEffid, with 0 meaning that no view is open. The trouble is when that state changes. In recordView the effid is stored only inside the success branch of the result callback, so between sending the view and hearing back, the field says that nothing is open although a view has already gone out. recordViewEnd trusts the field: its condition requires viewedEffid != 0, so during that gap it does nothing at all.

Take recordView for effid 42 followed by recordViewEnd before the result is in. Today viewedEffid is 0 at that moment, so no viewEnd goes out and the client is not disconnected. Then the success result lands and stores 42, for an item the user has already left. It stays there until some later call happens to end it. With the effid stored as soon as the view is sent, the same recordViewEnd finds 42, issues viewEnd for the address built from 42, disconnects and sets the field to 0. The late success of the view then only writes its debug line.

The second fault is on the ending side. recordViewEnd clears the field itself, right after disconnecting, but its success callback clears it again. Suppose 42 is open and confirmed and the user moves to 57. 42 is ended and the field goes to 0, then 57 is sent. If the result for the end of 42 arrives after 57 has been stored, the callback sets the field to 0 and 57 is forgotten, so its own end is later skipped. Storing the effid earlier would make this overlap more likely, so the two faults have to be fixed together; mending only the first would make the second worse.

That same callback also reads viewedEffid for its log text. Since the field is cleared as soon as recordViewEnd has disconnected, a result delivered afterwards reports effid 0, or the effid of a newer view, and not the item that was ended. Taking a final copy, endedEffid, at the start of the block settles both the address and the two log messages, and the callback no longer needs to touch shared state. The clear at the end of recordViewEnd is enough by itself.

Storing the effid early means a failed view has to undo it, because today a failure leaves nothing stored and that is worth keeping. The undo must not hit a newer view, though. Comparing effids is the obvious guard, but it fails when the same item is opened, closed and opened again: a late failure of the first 42 would see 42 in the field and clear the second one. So each view sent gets a number from a counter, viewSerial, and the failure branch clears the field only if its own number is still the latest.

I considered waiting for the result inside recordViewEnd, or queueing an end until the view is confirmed. Both add more state and delay the disconnect, and the existing comments make clear that the disconnect is deliberately done without waiting for the callback. Recording what was sent, and not what was confirmed, fits that design with much less machinery.

I set the field after the call to AppIndexApi.view returns and before the callback is attached. If the call itself throws, nothing is recorded as open, and there is no window in which a result could be handled before the field and the number are in place. I add no locking: the callers pass getActivity() from fragments, so they probably run on the main thread, and the results are probably delivered there as well.

One visible side effect is that ending a view before its result is in now disconnects the client while the view may still be pending. The service may then report that view as failed, which gives an error line in the log. The state stays right in that case, since the field is already 0 or belongs to a newer view with a higher number. I leave the message as it is, because the view really was not recorded.

Callers need no changes. The signatures of recordView and recordViewEnd stay, and the grid fragment, which uses both, simply gets its end honoured when it comes early. Several comments do need mending, since they say that the effid is stored by the success callback or only after a successful view.

A test would need a stand-in for the indexing API whose results can be released by hand. It should pin down four orders: an end before the view's result, which must issue one viewEnd for that effid; a second view before the first's result, which must end the first; a late end result after a new view, which must leave the new effid stored; and a late failure of an earlier view of the same effid, which must not clear the later one. A plain failure with nothing newer must still leave 0.

@@ -4,8 +4,9 @@
  * and only for supported packages on SDKs above Froyo; both calls share it. viewedEffid holds the
  * item currently open, with 0 meaning none. recordView first closes any open view through
  * recordViewEnd, then connects and sends a view with an app URI and a web URL, both derived from
- * the package name and effid; the success callback stores the effid. recordViewEnd sends viewEnd
- * for the stored effid, disconnects and clears it.
+ * the package name and effid. The effid is stored as soon as the view is sent, and a failed view
+ * clears it again unless a newer view has been sent since. recordViewEnd sends viewEnd for the
+ * stored effid, disconnects and clears it; its result callback only logs.
  */
 package com.obvotra.components.utils;
 
@@ -25,9 +26,15 @@
 public class AppIndexingHelper {
 
     /**
+     * The effid of the view sent last and not yet ended, whether or not its result has arrived.
      * 0 means no view is open, so an effid of 0 is never recorded; recordView enforces this.
      */
     private static int viewedEffid = 0;
+    /**
+     * Grows by one with every view sent. A result callback compares it with the number its own
+     * view got, because the effid alone cannot tell two views of the same item apart.
+     */
+    private static int viewSerial = 0;
     /**
      * Built once and then reused across activities; getApiClient creates it only while it is null.
      */
@@ -83,28 +90,39 @@
         // Sends the two addresses built above; for effid 42 they end in /effid=42 and ?effid=42
         // respectively.
         PendingResult<Status> result = AppIndex.AppIndexApi.view(apiClient, activity, APP_URI, TITLE, WEB_URL, null);
+
+        // Stored without waiting for the result, so that a recordViewEnd or another recordView
+        // that comes before the result still ends this view.
+        viewedEffid = effid;
+        viewSerial++;
+        final int sentSerial = viewSerial;
+
         result.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
                 if (status.isSuccess()) {
                     AppUtils.logDebug("AppIndexing", "Recorded effid " + effid + " successfully.");
-                    // Set only on success, so after a failed view nothing is stored to be ended
-                    // later.
-                    viewedEffid = effid;
-                } else
+                } else {
                     AppUtils.logError("AppIndexing", "There was an error recording the effid " + effid + ". " + status.toString());
+                    // After a failed view nothing may stay stored to be ended later, but a late
+                    // failure must not clear a view that was sent after this one.
+                    if (sentSerial == viewSerial)
+                        viewedEffid = 0;
+                }
             }
         });
     }
 
     public static void recordViewEnd(final Activity activity) {
 
-        // Only a stored non-zero effid gets past this check, and that is set only after a
-        // successful view, so it relies on recordView having built apiClient.
+        // Only a stored non-zero effid gets past this check, and that is set only once a view has
+        // been sent, so it relies on recordView having built apiClient.
         if (activity != null && isSupportedPackage(activity.getPackageName()) && viewedEffid != 0) {
+            // Kept for the callback below, which may run when viewedEffid has already changed.
+            final int endedEffid = viewedEffid;
             // The URI must match the one sent in recordView, so it is rebuilt from the same
             // package and the stored effid.
-            String api_url = buildAppUri(activity.getPackageName(), viewedEffid);
+            String api_url = buildAppUri(activity.getPackageName(), endedEffid);
             AppUtils.logDebug("AppIndexing", "api url " + api_url);
             Uri APP_URI = Uri.parse(api_url);
 
@@ -113,18 +131,19 @@
                 @Override
                 public void onResult(Status status) {
                     if (status.isSuccess()) {
-                        AppUtils.logDebug("AppIndexing", "Recorded end view effid " + viewedEffid + " successfully.");
-                        viewedEffid = 0;
+                        // Only logs: by now viewedEffid may belong to a newer view.
+                        AppUtils.logDebug("AppIndexing", "Recorded end view effid " + endedEffid + " successfully.");
                     } else
-                        AppUtils.logError("AppIndexing", "There was an error recording the effid " + viewedEffid + ". " + status.toString());
+                        AppUtils.logError("AppIndexing", "There was an error recording the effid " + endedEffid + ". " + status.toString());
                 }
             });
             // Disconnects right after issuing viewEnd, without waiting for the callback;
             // recordView connects again on its next call.
             apiClient.disconnect();
             AppUtils.logDebug("AppIndexing", "Disconnected");
-            // Cleared synchronously here, so a recordView that follows straight away does not try
-            // to end the same view a second time.
+            // Cleared synchronously here and not in the callback, so a recordView that follows
+            // straight away does not try to end the same view a second time, and a late result
+            // does not wipe the effid which that recordView has stored.
             viewedEffid = 0;
         }
     }
